Four of the bridge composables, for the verse item, the story header, the subject summary and the workbench entry, each spell out the same layout: a full-width tagged column with a styled title and plain text lines below it, where a missing optional line is skipped. Any change to that layout has to be repeated four times, and one copy can easily drift from the others. Keep the shared layout in one place, so that each bridge states only its own tag, texts, title style and click. What appears on screen, the test tags and the tap behaviour must stay as they are.

The bodies of verseItemBridge, storyHeaderBridge, subjectSummaryBridge and workbenchEntryBridge have one shape. Each opens a Column with Modifier.fillMaxWidth() and a testTag, draws a first Text with a style from MaterialTheme.typography, and then draws further Text calls without a style. The last value is optional in all four, and each body skips it with its own ?.let { Text(it) }. What really differs is the tag, the title, the style, the remaining texts and, for the workbench entry, a clickable.

This is duplication of a decision and not just of syntax. The rule that a titled block is full width, carries its tag on the column and leaves out a missing line is written four times. If someone adds spacing between title and text, they have to find all four bodies, and nothing warns them when they miss one. I want that rule in a single private composable, titledColumn, with each bridge reduced to a call that passes its own values.

The verse item decides the parameter list. It has two texts under its title, verse.arabic and verse.english, while the other three have one. A single nullable detail parameter would therefore leave the verse item out or need a second optional parameter. A content slot would fit all four, but then every caller would write its own ?.let { Text(it) } again, which is half of what I want to remove. So titledColumn takes vararg lines: String? and draws each non-null line in order. The title stays a separate parameter because it is always drawn and is the only text with a style.

The workbench entry needs care because its chain is fillMaxWidth, then clickable, then testTag. Modifier order matters in Compose: if the clickable came before fillMaxWidth in the chain, or were attached to the title alone, that would be a different structure. I give titledColumn a modifier parameter that defaults to an empty Modifier and apply it with then between the width and the tag. The workbench entry passes Modifier.clickable { onClick.invoke() }, so its chain comes out in the same order as today. The other three pass nothing, and their chain remains fillMaxWidth followed by testTag.

Take a StoryHeaderData with title "Yusuf" and a null subtitle. Today the column tagged "story-header" holds one Text, "Yusuf" in titleLarge, because the ?.let does nothing. With titledColumn, lines holds a single null, the loop skips it, and the same single Text is drawn under the same tag. For a verse with ref "12:4", an Arabic text and the English text "When Joseph said", the present body draws three texts in the order ref, Arabic, English under "verse-item-12:4". The call passes the Arabic and the English in that order, so the loop draws the same three texts.

The filter tests for null only. An empty subtitle or preview is not null, so it still produces an empty Text, as ?.let does now. I keep that on purpose, since hiding blank lines would be a visible change. verse.arabic goes straight into Text today, so it is probably a non-null String and the null check should never affect it. In subjectSummaryBridge the name is already resolved, with its fallback to subject.slug, before the column starts, so that logic stays where it is and only the finished name is passed on.

The four public functions keep their names and parameters, so their callers should need no change. The helper is private because it only serves these bridges. Its style parameter needs an import of TextStyle, which belongs to the Compose UI text library that Text and MaterialTheme.typography already rest on. MaterialTheme.typography is still read inside each bridge, so a theme set around a bridge keeps applying.

Compose UI tests should pin down the parts that could slip. One should render a verse with and without English text and check the texts and their order under the verse-item tag. Another should render a workbench entry with a null preview, click the node found by "workbench-entry-" plus its entryId, and expect onClick to run exactly once. A third should check that the story header and the subject summary show only their title when the optional text is null.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
@@ -26,11 +27,7 @@
 /** A verse of a list (ResearchComposables.renderVerseItem): its ref, its Arabic and its English text. */
 @Composable
 fun verseItemBridge(verse: VerseDetail) {
-    Column(Modifier.fillMaxWidth().testTag("verse-item-" + verse.ref)) {
-        Text(verse.ref, style = MaterialTheme.typography.labelMedium)
-        Text(verse.arabic)
-        verse.english?.let { Text(it) }
-    }
+    titledColumn("verse-item-" + verse.ref, verse.ref, MaterialTheme.typography.labelMedium, verse.arabic, verse.english)
 }
 
 /** A header (ContentRenderer3.renderHeader): its title. */
@@ -76,10 +73,7 @@
 /** A story's header (UiHelpers2.renderStoryHeader): its title and subtitle. */
 @Composable
 fun storyHeaderBridge(header: StoryHeaderData) {
-    Column(Modifier.fillMaxWidth().testTag("story-header")) {
-        Text(header.title, style = MaterialTheme.typography.titleLarge)
-        header.subtitle?.let { Text(it) }
-    }
+    titledColumn("story-header", header.title, MaterialTheme.typography.titleLarge, header.subtitle)
 }
 
 /** A subject's chip (SearchComposables.subjectChip): [content] in a row, which a tap hands to [onClick]. */
@@ -99,17 +93,38 @@
     val subject = summary.subject
     // A missing name in the app's language falls back to the other, then to the slug.
     val name = (if (arabic) subject.nameArabic ?: subject.nameEnglish else subject.nameEnglish ?: subject.nameArabic) ?: subject.slug
-    Column(Modifier.fillMaxWidth().testTag("subject-summary-" + subject.slug)) {
-        Text(name, style = MaterialTheme.typography.titleMedium)
-        summary.summary?.let { Text(it) }
-    }
+    titledColumn("subject-summary-" + subject.slug, name, MaterialTheme.typography.titleMedium, summary.summary)
 }
 
 /** A workbench entry (ChatComposables.renderWorkbenchEntry): its title and preview, a tap runs [onClick]. */
 @Composable
 fun workbenchEntryBridge(entry: WorkbenchEntry, onClick: xp1) {
-    Column(Modifier.fillMaxWidth().clickable { onClick.invoke() }.testTag("workbench-entry-" + entry.entryId)) {
-        Text(entry.title, style = MaterialTheme.typography.titleSmall)
-        entry.preview?.let { Text(it) }
+    titledColumn(
+        "workbench-entry-" + entry.entryId,
+        entry.title,
+        MaterialTheme.typography.titleSmall,
+        entry.preview,
+        modifier = Modifier.clickable { onClick.invoke() },
+    )
+}
+
+/**
+ * The column that the titled bridges share: as wide as its parent and tagged [tag], with [title] in [style]
+ * and under it each of [lines] in order. A null line is left out. [modifier] goes between the width and the
+ * tag, so a click given there covers the whole width.
+ */
+@Composable
+private fun titledColumn(
+    tag: String,
+    title: String,
+    style: TextStyle,
+    vararg lines: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(Modifier.fillMaxWidth().then(modifier).testTag(tag)) {
+        Text(title, style = style)
+        for (line in lines) {
+            if (line != null) Text(line)
+        }
     }
 }
